The enterprise profile screen only shows the phone number and address as plain text. Someone who wants to call the company or find it has to copy the details out by hand. Blank profile fields are also a problem: they show as empty lines, which look the same as data that has not loaded yet.

Wanted: tapping the phone number opens the dialer with the number filled in, and tapping the address opens a map app searching for it. A field the enterprise left blank shows "暂无". The phone and address shortcuts stay inactive while their value is missing.

This fragment is the screen where a user looks at one enterprise, and the most likely next step is to contact it. Today the observer on `getEnterInfoBeanLiveData` copies seven getters straight into text views with `setText`: `getGSJJ`, `getNAME`, `getBUILD_TIME`, `getZCZB`, `getFRDB`, `getTEL` and `getENTERPRISE_ADRESS`. Nothing is attached to `phoneTv` or `comAddressTv`, so the phone number and address are read-only labels. The user has to select the text, switch apps and paste it in.

The same `setText` calls cause the second weakness. When a getter returns null or an empty string, the text view goes blank. The layout has a label next to each value, so a blank value looks like a loading glitch rather than "the enterprise did not provide this". A blank phone line is worse once it becomes tappable. It would invite a tap that can do nothing useful.

I will treat both as one feature: make the contact details actionable and make missing details honest. Other approaches would be weaker. Parsing the text back out of `phoneTv` in the click handler breaks as soon as a placeholder sits in that view. Wiring the click listeners inside the observer would set a fresh listener on every emission. So I keep the raw contact values in two private fields, `comPhone` and `comAddress`. I set them whenever the observer receives an enterprise, and the click listeners are registered once in `initView` right after the recycler is set up.

The click handlers are small. `dialPhone` builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", comPhone, null)`. `fromParts` encodes the number properly, which string concatenation into `Uri.parse` would not do for characters like `#`. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. `openAddressInMap` uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and an encoded address, which map apps take as a search query. Both go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. A device with no dialer, such as a tablet, or with no map app gets a short toast instead of a crash. The toast uses the same `Toast.makeText(this.getActivity(), …, Toast.LENGTH_SHORT)` form the fragment already uses for its two existing error messages.

For the placeholder I add a helper, `showField(TextView, CharSequence)`, that writes "暂无" when `TextUtils.isEmpty` is true and the value otherwise. I take `CharSequence` rather than `String` so the helper accepts whatever the getters return as long as `setText` accepted it as text before. They are probably all strings, given that they went straight into `setText`. All seven profile fields go through this helper, not just the two contact fields, so the whole screen treats missing data the same way. The Chinese placeholder matches the language of the existing toasts.

Contact values are trimmed when they are stored. A phone field of `"  "` then counts as missing, not as a dialable number made of spaces. For the five display-only fields I leave whitespace alone. Trimming them is not needed to make the shortcuts safe, and it would change how text such as the introduction in `comIntroTv` is shown.

An `updateContactActions` method sets `phoneTv` and `comAddressTv` enabled only when `comPhone` and `comAddress` are non-empty. It runs once in `initView`, before any data arrives. Both shortcuts therefore start disabled, and a tap during loading does nothing. A disabled view does not deliver clicks even with a listener set. The two handlers still return early on an empty value in case something re-enables the views. The observer calls `updateContactActions` again after each enterprise arrives.

Two examples. Say the enterprise comes back with `getTEL()` returning `"0571-88888888"` and `getGSJJ()` returning `""`. Today `phoneTv` shows the number but tapping it does nothing, and `comIntroTv` is an empty line. After the change, `phoneTv` shows `0571-88888888`, is enabled, and a tap starts the dialer with `tel:0571-88888888`, while `comIntroTv` reads 暂无. Now say `getTEL()` returns null and `getENTERPRISE_ADRESS()` returns a real street address. Today `setText(null)` leaves the phone line blank. After the change it shows 暂无 and stays disabled, and the address is tappable and opens a map search for that text.

Some behaviour stays as it is on purpose. If the LiveData delivers null, the existing "企业信息获取失败" toast still shows. If data arrives with a null enterprise, the inner `if(enterprise!=null)` still skips everything. The comment saying the fields keep their old text therefore stays true, and the same goes for `comPhone`, `comAddress` and the enabled state, since none of them are touched on that path. The qualification list observer and the adapter are not involved. The header comment at the top of the class describes what `initData` does with the profile fields, so I extend it to mention the placeholder and the two shortcuts.

One edge case I accept: a TEL field holding several numbers, such as two numbers separated by a comma, is passed to the dialer whole. Most dialers keep the text and let the user trim it, which is still better than retyping. Splitting numbers would mean guessing the data's format, and nothing here tells me what that is. An address that map apps cannot resolve simply gives an empty search result in the map app, with no harm done here.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed before `android.os.Bundle`, and `android.text.TextUtils`, placed before `android.view.View`, following the alphabetical grouping already in the file. Lambdas are already used for the observers, so the click listeners can use them too. Nothing public changes. `PerCompanyInfoActivity` still creates the fragment with its no-arg constructor. The ButterKnife binding class refers to the same bound fields, which keep their names and annotations.

A test next to the existing fragment test in `JobsTest` should check three things. Before any data, `phoneTv` and `comAddressTv` are disabled. After an enterprise with an empty introduction and a null phone is delivered, `comIntroTv` reads 暂无 and `phoneTv` is still disabled. After a phone value like `" 0571-88888888 "` is delivered, clicking `phoneTv` starts an activity whose intent action is ACTION_DIAL and whose data is `tel:0571-88888888` with the spaces removed. Under a Robolectric-style harness the started intent can probably be read back from the shadow activity.

@@ -2,13 +2,18 @@
  * Shows one enterprise's profile and its qualification list. initView reads the enterprise id from
  * the fragment arguments and asks the view model for both data sets. initData observes the two
  * LiveData streams, copying profile fields into text views and handing the list to the recycler
- * adapter.
+ * adapter. Blank profile fields show a placeholder; the phone number opens the dialer and the
+ * address opens a map search when tapped, as long as they hold a value.
  */
 package com.garrenex.zhxl.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,10 @@
     TextView phoneTv;
     @BindView(R.id.comAddressTv)
     TextView comAddressTv;
+    // Contact details of the shown enterprise, kept apart from the text views because those may
+    // hold the placeholder instead of a real value.
+    private String comPhone;
+    private String comAddress;
 
 
     @Override
@@ -66,6 +75,11 @@
         };
         qualificationRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         qualificationRcv.setAdapter(qualifiAdapter);
+        // Tapping the phone number opens the dialer and tapping the address opens a map app. Both
+        // stay disabled until the profile delivers a value for them.
+        phoneTv.setOnClickListener(v -> dialPhone());
+        comAddressTv.setOnClickListener(v -> openAddressInMap());
+        updateContactActions();
 
 
     }
@@ -80,13 +94,17 @@
                 // When data arrives but holds no enterprise, the fields keep their old text and no
                 // toast appears.
                 if(enterprise!=null){
-                    comIntroTv.setText(enterprise.getGSJJ());
-                    enterNameTv.setText(enterprise.getNAME());
-                    setUpTimeTv.setText(enterprise.getBUILD_TIME());
-                    regAssetsTv.setText(enterprise.getZCZB());
-                    legalRepTv.setText(enterprise.getFRDB());
-                    phoneTv.setText(enterprise.getTEL());
-                    comAddressTv.setText(enterprise.getENTERPRISE_ADRESS());
+                    showField(comIntroTv, enterprise.getGSJJ());
+                    showField(enterNameTv, enterprise.getNAME());
+                    showField(setUpTimeTv, enterprise.getBUILD_TIME());
+                    showField(regAssetsTv, enterprise.getZCZB());
+                    showField(legalRepTv, enterprise.getFRDB());
+                    comPhone = enterprise.getTEL() == null ? null : enterprise.getTEL().trim();
+                    comAddress = enterprise.getENTERPRISE_ADRESS() == null
+                            ? null : enterprise.getENTERPRISE_ADRESS().trim();
+                    showField(phoneTv, comPhone);
+                    showField(comAddressTv, comAddress);
+                    updateContactActions();
                 }
             } else {
                 Toast.makeText(this.getActivity(), "企业信息获取失败", Toast.LENGTH_SHORT).show();
@@ -102,6 +120,43 @@
         });
     }
 
+    // Shows the value, or a placeholder when the enterprise left the field blank, so an empty line
+    // is not mistaken for data that is still loading.
+    private void showField(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    // Enables the contact shortcuts only for values that can actually be dialled or looked up.
+    private void updateContactActions() {
+        phoneTv.setEnabled(!TextUtils.isEmpty(comPhone));
+        comAddressTv.setEnabled(!TextUtils.isEmpty(comAddress));
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(comPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", comPhone, null)));
+    }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(comAddress)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(comAddress))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getActivity(), "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected Class<CompanyInfoViewModel> getViewModelClazz() {
         // Tells the base class which view model type to supply as mViewModel.
